The tip dialog's cancel and sure buttons each carry their own full copy of the press handling, including the dismissal, though only the notification sent to the listener differs. Have that shared behaviour stated once so the two buttons cannot drift apart, with nothing changing for callers.

In setListener, both buttons get their own anonymous View.OnClickListener. Each checks mOnCancelOrSureListener for null, makes one call on it, and then calls dismissAllowingStateLoss. The only real difference is cancel() against sure(). The comment explaining the order and the choice of dismissal sits only in the cancel copy, so someone changing the sure copy could easily miss it and leave the buttons closing the dialog in different ways.

I want one click listener registered on both views, choosing the callback from the view that was pressed. Comparing the view with mSureTextView is enough, because the listener goes on exactly two views and anything that is not the sure button is the cancel button. A helper taking the button and an action would also work, but each action would need its own anonymous class in this style, which brings back much of the boilerplate. I keep the anonymous class form instead of a lambda, to match the surrounding code.

Take a press on the sure button with a listener set: today sure() runs and then the dialog is dismissed. With the shared listener, view == mSureTextView is true, so sure() runs and the same dismissal follows. For a press on cancel the comparison is false, so cancel() runs and then the dialog closes. With no listener set, either press skips the outer null check's body and still dismisses, as now.

The callback field must still be read at press time and not captured while wiring, since some screens call setOnCancelOrSureListener after setArguments and may replace it later. The OnCancelOrSureListener interface is untouched, so existing implementations keep compiling. The visibility handling that follows stays separate, because it depends on labels and not on presses. A test should pin that each button triggers only its own callback, exactly once and before dismissal, and that both buttons dismiss when the listener is null.

@@ -76,27 +76,23 @@
 
     @Override
     protected void setListener() {
-        mCancelTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnCancelOrSureListener != null) {
-                    mOnCancelOrSureListener.cancel();
+                    if (view == mSureTextView) {
+                        mOnCancelOrSureListener.sure();
+                    } else {
+                        mOnCancelOrSureListener.cancel();
+                    }
                 }
                 // The listener runs first, then dismissAllowingStateLoss closes the dialog even if
                 // the host has already saved its instance state.
                 dismissAllowingStateLoss();
             }
-        });
-
-        mSureTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnCancelOrSureListener != null) {
-                    mOnCancelOrSureListener.sure();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        mCancelTextView.setOnClickListener(buttonListener);
+        mSureTextView.setOnClickListener(buttonListener);
         // Visibility follows the label strings; for example sure set to "" gives GONE, while
         // cancel keeps its default label and stays VISIBLE.
         mSureTextView.setVisibility(TextUtils.isEmpty(sure) ? View.GONE : View.VISIBLE);
